Refreshing the word report list redraws everything. Every call that hands the adapter a new list repaints every row, even when only one report changed or one new report was added at the end. The list flickers, loses its insert and remove animations, and rebinds rows whose date and counts are the same as before.

Replacing the list should update only the rows that actually differ from the previous list, matching reports by their id. It should still redraw fully when the same list object is handed back after being changed in place.

Today the adapter keeps a raw List in mValues and binds only the Word_answer entries in it. Each row shows a date label, the correct, wrong and blank counts, and a detail icon. The icon's click handler captures the bound Word_answer and passes its level, unit, id and category to show_word on the owning fragment. setList simply replaces the reference and calls notifyDataSetChanged. That tells the RecyclerView that nothing about the old rows can be trusted. Every visible row is rebound, no item animations run, and the scroll anchor has to be worked out again from scratch.

For a report list this is a poor fit. Reports usually change a little at a time. A quiz finishes and one new Word_answer appears, or a stored report is deleted. A full refresh makes the whole list blink for a one-row change. The change I want is narrow: setList should work out what differs between the old and the new list and send only those notifications.

The support RecyclerView library already ships DiffUtil in android.support.v7.util, beside the RecyclerView class this file imports. So no new dependency is involved. I considered calling notifyItemInserted or notifyItemRemoved by hand. But setList receives a whole list with no hint of what changed, so the adapter would have to compare the lists itself anyway. DiffUtil does that comparison and also finds moves, and dispatchUpdatesTo sends the exact notifications to this adapter. I also rejected stable ids through setHasStableIds and getItemId. Those still depend on a full notifyDataSetChanged, give weaker animations, and would need a numeric id, while I do not know what type getId returns.

That unknown type shapes the comparison. The file only ever passes getId through String.valueOf, for the show_word argument. The callback will compare ids the same way, turning both sides into strings and calling equals. That works whether getId returns an int, a long or a String, and it avoids the reference-equality trap that == would set on boxed or string ids. For the contents check I join everything a row shows or hands to show_word into one string with "|" between the parts: date, correct, wrong, blank, level, unit and category. Level, unit and category are not displayed, but the click listener captures them when the row is bound. If one of them changed and the row were not rebound, the icon would open the wrong report. So they belong in the comparison.

The list is raw and may hold items other than Word_answer. Those rows get no binding today. For them, areItemsTheSame falls back to reference equality or equals. This keeps the diff well defined without inventing an identity for objects the adapter knows nothing about. A Word_answer facing a non-Word_answer is simply a different item.

The first hard case is the caller that mutates the list it gave the adapter and then passes the same object to setList again. The fragment builds the adapter straight from its word_answers list, so mValues and the fragment's own list are one object. A later setList(word_answers) after in-place edits is a real possibility. In that case the old and new lists are the same object, the diff could not see any row added or removed, and the screen would go stale. So when posts is the very same reference as mValues, setList keeps the old behaviour and calls notifyDataSetChanged. The javadoc of setList and the header comment will say this, since the header currently claims that setList redraws every row.

The second hard case is subtler. A caller might build a fresh list but reuse Word_answer objects whose fields were changed in place. The old list then holds the same instances, so their "old" contents are really the new contents, and a plain comparison would report no change. To stay safe, areContentsTheSame returns false whenever the old and new entries are the very same object, so that row is rebound. That costs one cheap notifyItemChanged per shared instance. Only distinct objects are compared by content. That is the normal case when a list is reloaded from storage, and there unchanged rows are left alone.

The order of work in setList matters. The RecyclerView may query the adapter as soon as notifications arrive, so mValues must already point at the new list when dispatchUpdatesTo runs. I keep the old reference in a local, assign posts to mValues, compute the diff from the local and posts, and then dispatch. The callback holds its own references to both lists, so swapping the field does not disturb it. The diff runs on the calling thread. Report lists are small, so moving it to a background thread is not worth the extra machinery.

Here is a concrete example. The old list holds report A with id 1 and 5 correct, and report B with id 2. The new list, loaded fresh, holds A with id 1 and 6 correct, the same data for B as a new object, and report C with id 3. Today all three rows are rebound through notifyDataSetChanged with no animation. Under the new code, the first position gets a change notification because its content string differs in the correct count. B's content string matches, so its row is untouched. Position 2 gets an insert notification and C slides in. In a second example, the new list equals the old one minus B. Today that is again a full redraw. Now it becomes a single removal at position 1, which animates out.

Nothing else in the class needs to change. onBindViewHolder, onCreateViewHolder and the ViewHolder stay as they are, and the constructor still just stores the list. The fragment keeps creating the adapter with word_answers, a context and itself, so that call is unaffected. Any caller using setList gets the same final contents as before, only with finer-grained notifications. The only import added is DiffUtil. The callback is a private static nested class, so it captures no adapter instance, and its content helper is a private static method on it.

A test should pin down several things. Passing the same list object triggers a full data-set change. A fresh list with one changed count produces exactly one change at the right position. An appended report produces one insert. A removed report produces one removal. A reused but mutated Word_answer instance is rebound even though its content string compares equal. Ids given as numbers and as strings should both match through String.valueOf, and a list mixing in non-Word_answer items should diff without exceptions.

@@ -1,12 +1,15 @@
 /*
  * Lists word quiz reports: each Word_answer row shows a labelled date and its correct, wrong and
  * blank counts. Its detail icon calls show_word on the owning WordReportsFragment with the
- * report's level, unit, id and category, all as strings. setList swaps in a new list and redraws
- * every row. Items of any other type get no binding, and no fonts either.
+ * report's level, unit, id and category, all as strings. setList swaps in a new list and updates
+ * only the rows that differ from the previous one, matching reports by id; handing it the same
+ * list object again redraws every row. Items of any other type get no binding, and no fonts
+ * either.
  */
 package com.rennevo.expert.New_Update.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +27,8 @@
 public class WordReportsRecycleViewAdapter extends RecyclerView.Adapter<WordReportsRecycleViewAdapter.ViewHolder> {
 
     /**
-     * Raw list; only Word_answer entries are bound to a row.
+     * Raw list; only Word_answer entries are bound to a row. setList compares it with the next
+     * list to decide which rows need updating.
      */
     private List mValues;
     private Context context;
@@ -89,6 +93,69 @@
     }
 
 
+    /**
+     * Compares two report lists so that setList can update only the rows that changed.
+     */
+    private static class WordReportsDiffCallback extends DiffUtil.Callback {
+
+        private final List oldList;
+        private final List newList;
+
+        WordReportsDiffCallback(List oldList, List newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = oldList.get(oldItemPosition);
+            Object newItem = newList.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            if (oldItem instanceof Word_answer && newItem instanceof Word_answer) {
+                // Reports are matched by id; String.valueOf keeps this independent of the id's
+                // type, as show_word already receives it.
+                return String.valueOf(((Word_answer) oldItem).getId())
+                        .equals(String.valueOf(((Word_answer) newItem).getId()));
+            }
+            return oldItem != null && oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = oldList.get(oldItemPosition);
+            Object newItem = newList.get(newItemPosition);
+            if (oldItem == newItem) {
+                // The same object may have been changed in place, so its row is bound again.
+                return false;
+            }
+            if (oldItem instanceof Word_answer && newItem instanceof Word_answer) {
+                return contentOf((Word_answer) oldItem).equals(contentOf((Word_answer) newItem));
+            }
+            return oldItem != null && oldItem.equals(newItem);
+        }
+
+        /**
+         * Everything a row shows or passes to show_word, joined so two reports can be compared.
+         */
+        private static String contentOf(Word_answer item) {
+            return String.valueOf(item.getDate()) + "|" + item.getCorrect() + "|" + item.getWrong()
+                    + "|" + item.getBlank() + "|" + item.getLevel() + "|" + item.getUnit()
+                    + "|" + item.getCategory();
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
         public final TextView date;
@@ -119,10 +186,18 @@
     }
 
     /**
-     * Replaces the list reference and redraws all rows at once.
+     * Replaces the list and updates only the rows whose report was added, removed, moved or
+     * changed. When the same list object is passed again, its earlier contents are no longer
+     * known, so every row is redrawn at once.
      */
     public void setList(List posts) {
+        List oldValues = this.mValues;
         this.mValues = posts;
-        notifyDataSetChanged();
+        if (oldValues == posts) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new WordReportsDiffCallback(oldValues, posts));
+        result.dispatchUpdatesTo(this);
     }
 }
